The progress indicator's label can be styled as normal, fake bold or italic through the view's text style attribute, but only from XML. In code there is only a bold toggle, so a screen that builds or restyles the bar at runtime cannot switch the label to the italic look the attribute offers. It also cannot read back which style the label currently has. Code should be able to set and query the same three label styles the attribute supports, with the same look. Unknown values should be rejected clearly, and layouts that use the attribute should keep behaving as they do.

Today the constructor reads attribute index 5 with a default of 1 and maps the value onto the label paint by hand. For 0 it clears the skew and fake bold. For 1 it clears the skew and sets fake bold. For 2 it skews the text by -0.25 and clears fake bold. Any other value leaves the paint alone, which keeps the bold default set a few lines earlier. None of this is reachable after construction. The only related public setter is setTextBold, which toggles fake bold and never touches the skew.

So the gap is a missing runtime counterpart to an existing XML option. The task fragment only calls setProgressIndicator and setProgress today, but any screen that wants an italic label in code has to do one of two things. It can inflate from XML with the attribute set, or it can build a whole TextPaint and hand it to setPaint. The second way throws away the color, size and alignment that the constructor already resolved.

I want one mapping from style number to paint settings, used by both the constructor and a new public setter. Then the attribute and the code path cannot drift apart. I pull the three branches into a private applyTextStyle(int) that returns whether it knew the value, and the constructor calls it with typedArray.getInt(5, TEXT_STYLE_BOLD). An unknown attribute value still applies nothing and leaves the bold default in place. I keep the existing comment above that call because it stays accurate.

For the numbers, I add three public constants: TEXT_STYLE_NORMAL = 0, TEXT_STYLE_BOLD = 1 and TEXT_STYLE_ITALIC = 2. They deliberately equal the attribute's values, so a style number from XML and one from code mean the same thing. I considered a boolean setTextItalic next to setTextBold instead. But "italic" here also forces fake bold off, so two independent booleans would describe a combination (skewed and bold) that the attribute never produces. A single style value mirrors the attribute exactly.

The public setTextStyle(int) differs from the constructor in one respect: an unknown value throws IllegalArgumentException with the offending number in the message. Silently ignoring it is right for a layout attribute, where the documented fallback is the bold default. From code, though, passing 7 is almost certainly a mistake, and keeping the old look without complaint would hide it. Because the constructor goes through the non-throwing helper, existing layouts with odd values keep inflating as before.

The new setter also calls invalidate(). The label is painted in onDraw from m_textPaint, so without a redraw the change would only show up at the next progress update. The older setters such as setTextColor and setTextSize do not invalidate, and I leave them as they are, since changing them is outside this task. One edge case is setPaint. It swaps the paint object, and the style helper always acts on whatever m_textPaint is at the moment of the call. A style set before setPaint is therefore lost, just as that field's comment already says for earlier setters.

For reading back, getTextStyle() derives the answer from the current paint rather than from a stored field. The paint can also be changed through setTextBold or setPaint, so a separate field could go stale. The rule is: any non-zero skew reports TEXT_STYLE_ITALIC; otherwise fake bold reports TEXT_STYLE_BOLD; otherwise TEXT_STYLE_NORMAL. A paint that someone made both skewed and bold through setTextBold(true) after italic reports italic. That is a reasonable answer for a combination the styles do not name.

Here is an example with the attribute set to 2. Under the present lines the paint ends up with skew -0.25 and fake bold false. Under the new lines applyTextStyle(2) takes the third branch and produces the same two settings. With the attribute absent, the default 1 flows into the helper and gives skew 0 and fake bold true, the same as before. With the attribute set to 5, both versions leave the constructor's bold default untouched; the helper simply returns false.

From code, setTextStyle(TEXT_STYLE_ITALIC) on a bar built with the defaults changes the paint from skew 0 and bold true to skew -0.25 and bold false. It then schedules a redraw, and getTextStyle() returns 2. Calling setTextStyle(3) throws "Unknown text style: 3" and leaves the paint unchanged, because the helper only writes inside a matching branch.

A test should pin down several things. Each constant should yield exactly the skew and fake-bold pair listed above, and getTextStyle should round-trip all three. An out-of-range value passed to setTextStyle should throw without modifying the paint. A view built with attribute values 0, 1, 2 and an out-of-range value should still end up with the same paint settings as before. Nothing else in the file changes, and the methods the fragment calls keep their signatures and behavior.

@@ -36,6 +36,16 @@
      */
     String getText(int position);
   }
+
+  /**
+   * Label styles for setTextStyle; the values match those of the text style attribute.
+   */
+  /** Upright, regular weight. */
+  public static final int TEXT_STYLE_NORMAL = 0;
+  /** Upright with fake bold; the default. */
+  public static final int TEXT_STYLE_BOLD = 1;
+  /** Italic by a -0.25 skew, regular weight. */
+  public static final int TEXT_STYLE_ITALIC = 2;
 
   /**
    * Pixels subtracted from the indicator's x position; the constructor replaces the 5 with the
@@ -85,17 +95,7 @@
       }
       // Style attribute: 0 normal, 1 fake bold, 2 italic by a -0.25 skew; other values keep the
       // bold default.
-      int textStyle = typedArray.getInt(5, 1);
-      if (textStyle == 0) {
-        m_textPaint.setTextSkewX(0);
-        m_textPaint.setFakeBoldText(false);
-      } else if (textStyle == 1) {
-        m_textPaint.setTextSkewX(0);
-        m_textPaint.setFakeBoldText(true);
-      } else if (textStyle == 2) {
-        m_textPaint.setTextSkewX(-0.25f);
-        m_textPaint.setFakeBoldText(false);
-      }
+      applyTextStyle(typedArray.getInt(5, TEXT_STYLE_BOLD));
 
       m_indicator = typedArray.getDrawable(1);
       // Truncated to whole pixels, so 4.7 becomes 4.
@@ -126,6 +126,32 @@
 
   public void setTextBold(boolean bold) {
     m_textPaint.setFakeBoldText(bold);
+  }
+
+  /**
+   * Switches the label between the styles the text style attribute offers.
+   *
+   * @param style
+   *            One of TEXT_STYLE_NORMAL, TEXT_STYLE_BOLD or TEXT_STYLE_ITALIC
+   * @throws IllegalArgumentException
+   *             if the style is none of those
+   */
+  public void setTextStyle(int style) {
+    if (!applyTextStyle(style)) {
+      throw new IllegalArgumentException("Unknown text style: " + style);
+    }
+    invalidate();
+  }
+
+  /**
+   * Reports the label style from the current paint; any skew counts as italic, otherwise fake
+   * bold counts as bold.
+   */
+  public int getTextStyle() {
+    if (m_textPaint.getTextSkewX() != 0) {
+      return TEXT_STYLE_ITALIC;
+    }
+    return m_textPaint.isFakeBoldText() ? TEXT_STYLE_BOLD : TEXT_STYLE_NORMAL;
   }
 
   public void setTextAlign(Paint.Align align) {
@@ -236,6 +262,26 @@
     invalidate();
   }
 
+  /**
+   * Applies a style value to the label paint; returns false and leaves the paint alone when the
+   * value is not one of the known styles.
+   */
+  private boolean applyTextStyle(int style) {
+    if (style == TEXT_STYLE_NORMAL) {
+      m_textPaint.setTextSkewX(0);
+      m_textPaint.setFakeBoldText(false);
+    } else if (style == TEXT_STYLE_BOLD) {
+      m_textPaint.setTextSkewX(0);
+      m_textPaint.setFakeBoldText(true);
+    } else if (style == TEXT_STYLE_ITALIC) {
+      m_textPaint.setTextSkewX(-0.25f);
+      m_textPaint.setFakeBoldText(false);
+    } else {
+      return false;
+    }
+    return true;
+  }
+
   private float getScale(int progress) {
     // A max of zero or less yields 0 instead of dividing by zero.
     float scale = getMax() > 0 ? (float) progress / (float) getMax() : 0;
